Once a two-value picker dialog has been given a middle sign or has been centred, there is no way back. The sign stays visible, and both columns stay shrunk to their content, because the sizes the layout gave them are lost. A screen that wants to switch one dialog between a compact "hours : minutes" look and the normal full-width look has to build a new dialog. Callers should be able to hide the sign again and return both columns to the width and weight the layout declared. Existing calls must keep giving what they give today.

Two of the presentation controls of this dialog only work in one direction. showMiddleSign makes mColonIcon visible and sets its text, and the comment on the field says outright that nothing in the class hides it again. centerView does the same kind of thing to the two columns: it sets each container's width to WRAP_CONTENT and its weight to 0, and no counterpart undoes either.

The sign is the easy half, since it only lacks a method. The columns are harder, because centerView destroys the information needed to undo it. It fetches the live LinearLayout.LayoutParams, overwrites width and weight in place, and hands the same object back through setLayoutParams. After that the declared values exist nowhere in the view. A caller could only recover by hard-coding what the layout resource says.

Take a row where both columns are declared with width 0 and weight 1. Today centerView leaves each with WRAP_CONTENT, which is -2, and weight 0, and that is where they stay for the life of the dialog. With the change, the first centerView records 0 and 1 for each column before applying the same -2 and 0, and uncenterView writes 0 and 1 back. The centred result is identical, and the difference is that there is now a way out.

I could have uncenterView write fixed values, say width 0 and weight 1. That would copy a decision that belongs to dialog_two_values_picker into Java, and it would go wrong as soon as somebody gave the columns different shares. With weights 2 and 1, for example, a hard-coded 1 would quietly even them out. Reading the values from the params keeps the layout resource as the single authority.

The obvious trap is calling centerView twice. If each call recorded whatever it found, the second would record -2 and 0, and uncenterView would then restore the centred state to itself. So the values are recorded only when the column is not already shrunk, which a boolean tracks. The second call still applies the same width and weight and still goes through setLayoutParams, so a repeated centerView behaves as it does at present, including the new layout pass.

The opposite case is uncenterView on a dialog that was never centred. Nothing has been recorded then, and writing the default zeros would collapse both columns to width 0 with no weight. The same boolean guards against that, so restoring does nothing unless a shrink came first. After a restore the boolean is cleared, and a later centerView records afresh, so the two can alternate any number of times.

When to record deserves a thought as well. findViews would be a natural spot, since it looks up both containers. But reading width and weight needs the cast to LinearLayout.LayoutParams, which today happens only inside centerView. Moving it into findViews would make every dialog depend on that cast, even one that never centres. Recording at the moment of centring keeps the requirement exactly where it is now.

There are two columns, and each would need a width, a weight and a boolean, which would mean six loose fields and two copies of the logic. The present centerView already repeats its four statements for left and right. I prefer a small private static class, PickerColumn, that owns one container together with its remembered sizes. The two View fields become PickerColumn fields, and centerView and uncenterView shrink to one call per side. It touches nothing else in the dialog, so it can be static.

The new fields have no initializer, like the View fields they replace. findViews probably runs while the superclass constructor is still executing, and an explicit null on the field would then wipe the assignment once that constructor returned. PickerColumn's own fields are safe either way, because that object is fully built before it is stored.

Restoring goes through the current params object and sets only width and weight on it. I don't want to keep a copy of the whole params and put that back, because margins or gravity that somebody adjusted while the dialog was centred would be thrown away. centerView changes two properties, so its inverse should change the same two.

For the sign, the choice is between GONE and INVISIBLE. INVISIBLE would keep a gap between the columns, which is wrong for a row meant to look as though it has no separator, so hideMiddleSign uses GONE. It leaves the text alone, because showMiddleSign always sets a text and any later call replaces the old one. After showMiddleSign(":") and then hideMiddleSign, the view still holds ":" but takes no room. Today that same dialog has no second step available.

I keep hiding the sign and uncentring as separate operations instead of one reset. The duration dialog uses showMiddleSign(":") together with centerView, but the two are independent calls today, and a screen may well want a centred pair without a sign. Neither existing method changes its signature or its effect, so that dialog needs no adjustment.

Several comments have to follow. The field comment claiming that nothing hides the separator becomes false, as does the remark in findViews that showMiddleSign is the only code changing it. The file header mentions centerView and should mention its undoing too. The explanation of why WRAP_CONTENT and weight 0 centre the pair is still right and moves with the code into PickerColumn, and so does the note on why the params are written back.

A test should inflate the dialog, note width and weight of both containers, centre, and check for WRAP_CONTENT and 0. It should then uncentre and compare with the noted values. The cases most worth pinning down are centring twice before uncentring, uncentring without any centring, and a second full round trip. A margin changed while centred should survive the restore. For the sign, showing, hiding and showing again with another text should end visible with the new text, and be GONE in between.

@@ -3,8 +3,8 @@
  * an optional sign between them. Construction inflates the layout, findViews looks up the seven
  * child views, and confViews hides the inherited close title and wires both pickers to listeners
  * that forward changes to OnTwoValuesPickerDialogListener. Callers set the lists, preselect
- * positions, adjust the titles or the middle sign, and can call centerView. Values or positions
- * are then read back, typically when a button click is forwarded.
+ * positions, adjust the titles or the middle sign, and can call centerView, which uncenterView
+ * undoes. Values or positions are then read back, typically when a button click is forwarded.
  */
 package net.quamera.business.views.dialogs;
 
@@ -27,17 +27,18 @@
     private ProximaView mRightValueTitle;
     private ValuePickerView mRightValuePickerView;
     /**
-     * Changed only through showMiddleSign; nothing in this class hides it again.
+     * Separator between the columns; changed only through showMiddleSign and hideMiddleSign.
      */
     private ProximaView mColonIcon;
     private List<ValuePickerView.ValuePickerData> mLeftListValues;
     private List<ValuePickerView.ValuePickerData> mRightListValues;
     /**
-     * Parent containers of each picker; centerView casts their layout params to
-     * LinearLayout.LayoutParams, so both must sit directly inside a LinearLayout.
-     */
-    private View mLeftValuePickerLayout;
-    private View mRightValuePickerLayout;
+     * Parent containers of each picker, with the sizes needed to undo centerView. Centring casts
+     * their layout params to LinearLayout.LayoutParams, so both containers must sit directly
+     * inside a LinearLayout.
+     */
+    private PickerColumn mLeftColumn;
+    private PickerColumn mRightColumn;
 
 
     public TwoValuesPickerDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -160,11 +161,11 @@
         mRightValuePickerView = (ValuePickerView) findViewById(R.id.twoValuesPickerRightView);
         mLeftValueTitle = (ProximaView) findViewById(R.id.twoValuesPickerLeftTitleView);
         mRightValueTitle = (ProximaView) findViewById(R.id.twoValuesPickerRightTitleView);
-        // The separator's starting visibility comes from the layout; showMiddleSign is the only
-        // code here that changes it.
+        // The separator's starting visibility comes from the layout; only showMiddleSign and
+        // hideMiddleSign change it here.
         mColonIcon = (ProximaView) findViewById(R.id.twoValuesPickerColonIcon);
-        mLeftValuePickerLayout = findViewById(R.id.twoValuesPickerLeftLayout);
-        mRightValuePickerLayout = findViewById(R.id.twoValuesPickerRightLayout);
+        mLeftColumn = new PickerColumn(findViewById(R.id.twoValuesPickerLeftLayout));
+        mRightColumn = new PickerColumn(findViewById(R.id.twoValuesPickerRightLayout));
     }
 
     @Override
@@ -196,6 +197,14 @@
         mColonIcon.setText(sign);
     }
 
+    /**
+     * Removes the separator from view and from layout, so it leaves no gap between the columns.
+     * showMiddleSign brings it back.
+     */
+    public void hideMiddleSign() {
+        mColonIcon.setVisibility(GONE);
+    }
+
     public Object getLeftValue() {
         return mLeftValuePickerView.getCurrentValue();
     }
@@ -216,22 +225,68 @@
         return mRightValuePickerView.getCurrentPosition();
     }
 
+    /**
+     * Shrinks both columns to their content so the parent can centre the pair.
+     */
     public void centerView() {
-        // Width WRAP_CONTENT with weight 0 stops the layout from taking a share of the row's spare
-        // space, so each picker is only as wide as its content and the parent can centre the pair.
-        // For example, two columns at weight 1 would each get half the row; after this, both
-        // shrink to fit their content.
-        LinearLayout.LayoutParams mLeftValuePickerLayoutParams = (LinearLayout.LayoutParams) mLeftValuePickerLayout.getLayoutParams();
-        mLeftValuePickerLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        mLeftValuePickerLayoutParams.weight = 0;
-        // Writing the params back through setLayoutParams requests a new layout pass; editing the
-        // params object alone would not.
-        mLeftValuePickerLayout.setLayoutParams(mLeftValuePickerLayoutParams);
-
-        LinearLayout.LayoutParams mRightValuePickerLayoutParams = (LinearLayout.LayoutParams) mRightValuePickerLayout.getLayoutParams();
-        mRightValuePickerLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        mRightValuePickerLayoutParams.weight = 0;
-        mRightValuePickerLayout.setLayoutParams(mRightValuePickerLayoutParams);
+        mLeftColumn.shrinkToContent();
+        mRightColumn.shrinkToContent();
+    }
+
+    /**
+     * Undoes centerView: both columns get back the width and weight they had before it. Does
+     * nothing if the view is not centred.
+     */
+    public void uncenterView() {
+        mLeftColumn.restore();
+        mRightColumn.restore();
+    }
+
+    /**
+     * Container of one picker, together with the width and weight it had before being shrunk.
+     */
+    private static class PickerColumn {
+
+        private final View mLayout;
+        private boolean mIsShrunk;
+        private int mOriginalWidth;
+        private float mOriginalWeight;
+
+        PickerColumn(View layout) {
+            mLayout = layout;
+        }
+
+        void shrinkToContent() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLayout.getLayoutParams();
+
+            // A repeated call must not record the shrunk size as the original one.
+            if (!mIsShrunk) {
+                mOriginalWidth = params.width;
+                mOriginalWeight = params.weight;
+                mIsShrunk = true;
+            }
+
+            // Width WRAP_CONTENT with weight 0 stops the layout from taking a share of the row's
+            // spare space, so the picker is only as wide as its content. For example, two columns
+            // at weight 1 would each get half the row; after this, both fit their content.
+            applySize(params, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        }
+
+        void restore() {
+            if (mIsShrunk) {
+                mIsShrunk = false;
+
+                applySize((LinearLayout.LayoutParams) mLayout.getLayoutParams(), mOriginalWidth, mOriginalWeight);
+            }
+        }
+
+        private void applySize(LinearLayout.LayoutParams params, int width, float weight) {
+            params.width = width;
+            params.weight = weight;
+            // Writing the params back through setLayoutParams requests a new layout pass; editing
+            // the params object alone would not.
+            mLayout.setLayoutParams(params);
+        }
     }
 
     /**
